Scrolling an item into view misbehaves when the viewport is shorter than twice the top padding, or is zero or negative. The reveal range can start below its own end, and the full padding is still passed on as margin. Tiny or not-yet-measured viewports should instead give a sensible, clamped scroll position.

itemBounds builds a range from start to end that should be visible. It keeps topPadding as a margin on both sides. When the range plus twice the padding exceeds the viewport and maxHeight is positive, it caps the item height and then moves start down to end minus (viewport - padding * 2). That expression assumes the viewport is taller than two paddings. If it is not, the subtraction is zero or negative, and start is pushed to or past end. Take viewport 30, topPadding 20, item top 500, height 100 and maxHeight 50. The cap gives end 550, and start becomes max(500, 550 - (30 - 40)), which is 560. That is ten pixels below the end. The same full topPadding of 20 then goes to DimensionUtil.scrollToReveal as margin, although it cannot fit inside a 30 px viewport. A viewport of 0 or below, such as before the view is measured, makes this worse.

I handle this in two ways. A viewport of 0 or below takes the existing fallback path, which only clamps current to scrollOffset. There is no sensible range to reveal in that case. For a positive viewport, I cap the local padding at (viewport - 1) / 2, so viewport - padding * 2 is always at least 1. That same padding is then passed to scrollToReveal instead of this.topPadding. Then the margin used to size the range matches the margin used to reveal it. I could clamp start to end after the fact instead, but that would still hand scrollToReveal a margin of at least half the viewport. Shrinking the padding fixes both at once.

In the example, padding becomes min(20, 14), which is 14. The room left is 2, so start becomes max(500, 548), which is 548, and end stays 550. For normal viewports nothing changes. The comment's case of viewport 1000 and padding 20 keeps a padding of 20 and still gives start 640. The present caller passes maxHeight 0, so the only difference it can notice is the smaller margin on very short viewports and the clamp-only result when the viewport is not positive.

Tests should cover start staying at or above end for tiny viewports with a positive maxHeight, and viewport 0 returning the clamped current. They should also check that a large viewport gives the same result as before.

@@ -315,11 +315,12 @@
 
     /**
      * Returns the scroll position that brings one item into view with topPadding as margin, using
-     * DimensionUtil.scrollToReveal. Invalid input or a missing layout only clamps current to the
-     * maximum scroll.
+     * DimensionUtil.scrollToReveal. When the viewport is too short to fit topPadding on both sides,
+     * the margin shrinks to what fits. Invalid input, a viewport of 0 or below or a missing layout
+     * only clamps current to the maximum scroll.
      */
     public final int itemBounds(LayoutResult layout, int current, int group, int index, int viewport, int maxHeight) {
-        if (layout != null && group >= 0) {
+        if (layout != null && group >= 0 && viewport > 0) {
             int[] rowTops = layout.rowTops;
             if (group < rowTops.length && index >= 0) {
                 int[] tops = layout.positions[group];
@@ -338,7 +339,9 @@
                     int itemTop = tops[index];
                     int itemHeight = layout.spans[group][index];
                     int end = itemTop + itemHeight;
-                    int padding = this.topPadding;
+                    // A viewport too short to hold topPadding above and below the range gets a
+                    // smaller margin, so the range itself keeps at least one pixel of room.
+                    int padding = Math.min(this.topPadding, (viewport - 1) / 2);
                     // When the header plus the item and padding exceeds the viewport, the header
                     // is dropped and the range starts at the item.
                     if (padding * 2 + (end - start) > viewport) {
@@ -355,7 +358,7 @@
                             start = Math.max(start, end - (viewport - padding * 2));
                         }
                     }
-                    return DimensionUtil.scrollToReveal(current, start, end, viewport, this.topPadding,
+                    return DimensionUtil.scrollToReveal(current, start, end, viewport, padding,
                             scrollOffset(layout, viewport));
                 }
             }
